The tab row doesn't reliably show the current page's tab. When the layout is first attached to a window, or bound to a new ViewPager after that, the scroll should bring the current page's tab into view. Today it ends up at the far left, so a restored or preselected page whose tab lies off-screen stays hidden. That matters most with wide custom tabs that overflow the row.

Right now the only place that brings the current tab into view on its own is onAttachedToWindow, which calls scrollToTab(viewPager.getCurrentItem(), 0) directly. At that moment the tabs have normally not been measured or laid out yet, so selectedChild.getLeft() is still 0 for every tab. scrollToTab then computes a target from that 0. HorizontalScrollView clamps scrollTo to its child's bounds, and an unlaid-out strip has no width, so the scroll lands at 0. The later layout pass keeps that position. The outcome is that the tab for the current page is only shown correctly when it already sits at the left edge.

Take a density of 2.0, so titleOffset is 48, and a pager whose current item is 2, with tab lefts of 0, 200 and 400 once laid out. Today the attach-time call computes 0 - 48 = -48 and clamps it to 0, so tab 2 stays off to the right. With the scroll deferred until after layout, the same call reads a left of 400 and scrolls to 352, as the comment on scrollToTab describes. Tab 0 behaves the same either way: its left is 0 and it skips the inset, so the target is 0.

setViewPager has the same gap. If it runs after the view is already attached, for example to bind a different pager, it rebuilds every tab but never scrolls at all. The old scroll offset stays on top of a strip with different tabs. The one caller I know of binds the pager right after findViewById, probably before attach, so it only hits the attach-time problem. A rebind should still behave the same way.

The fix is to note that a scroll to the current tab is owed, then pay it off in onLayout after super.onLayout has positioned the children. Both onAttachedToWindow and setViewPager (when it gets a non-null pager) set a private flag. onLayout clears the flag and calls scrollToTab once, only while viewPager is non-null. I prefer this to posting a Runnable. Runnables posted before attach are handled differently across platform versions and may run before layout. Scrolling on every layout pass is also worse, because it would yank the row back whenever a tab's text or size changed after the user scrolled by hand. The flag makes the scroll a one-shot per attach or rebind. Pager drags are still handled entirely by SlidingPageListener, and I leave that untouched.

Some edge cases. A null pager leaves the flag unused until a pager is set, because onLayout checks viewPager before clearing the flag. An empty adapter is already ignored by the range check in scrollToTab. addView and removeAllViews request layout, so after a rebind the pending scroll runs on the next pass. A test should attach the layout with a pager whose current item is an overflowing tab beyond the first, then check scrollX after layout equals that tab's left minus titleOffset. A second test should rebind to another pager after attach and check the same thing.

@@ -47,6 +47,11 @@
      * pager's own listener slot.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when the current page's tab should be brought into view at the next layout pass, since
+     * tab positions are only known once the strip has been laid out.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,6 +107,9 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new SlidingPageListener(this));
             populateTabStrip();
+            // The new tabs have no positions until the next layout pass, so the scroll to the
+            // current page's tab is deferred until then.
+            scrollToCurrentTabPending = true;
         }
     }
 
@@ -178,9 +186,17 @@
     @Override
     protected void onAttachedToWindow() {
         // Brings the current page's tab into view whenever the layout is attached to a window.
+        // The tabs are not laid out yet at this point, so the scroll waits for the next layout.
         super.onAttachedToWindow();
-
-        if (viewPager != null) {
+        scrollToCurrentTabPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentTabPending && viewPager != null) {
+            scrollToCurrentTabPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
